The fine screens use the pet owner info that a phone lookup fills in to decide two things: whether an owner is already on record, and whether that owner has been fined too many times. The object offers only raw fields for this, so each screen restates the rules itself, including the bare number 3. If one screen changes and another does not, the same owner is treated differently. The owner info should answer both questions itself, with the limit stated in one place, and should give the same answers the screens reach today. Existing fields, accessors and defaults must stay as they are.

The class is a plain holder, and its header says so: accessors only, no validation, no derived values. That is fine for carrying data, but three of its fields feed decisions. The no-card fine screens test userId above 0 together with a non-empty realname to decide that an owner already exists, and all three fine screens test fineCount above 3. Those rules live in the callers, next to their view code, while the data they depend on lives here.

The cause is that nothing here gives the numbers a meaning. The note on userId explains that an unset value reads as 0, and the note on the counters says that any value is stored as given. Neither says what a caller should conclude from them. A reader who wants to know what counts as an existing owner, or how many fines are too many, has to find a screen and trust that the others agree with it.

I want two small questions answered by the object: hasOwnerRecord() and exceedsFineCountLimit(), with the number held in FINE_COUNT_LIMIT. Both rules need only fields that are already present, so no new state is required and no setter has to change. Because each answer is computed on every call, it cannot go stale when a field is set later, which matters for a mutable object that a converter fills field by field.

The obvious alternative is to store the answers as boolean fields and update them in the setters. I reject that because the existing-owner rule spans two fields, so both setUserId and setRealname would have to keep the flag right, and a converter that writes fields directly would bypass them. Another option is a helper class beside the screens, but that keeps the rule away from the fields it interprets. The notes on those fields are where someone will look first.

Naming needs some care. This object is the result of a phone lookup, and it is probably filled by a JSON converter. Some converters treat every method starting with get or is as a property, so a name like isOverLimit could add an extra key if the object were ever written back out. The two names I choose start with neither prefix. The limit is static, and converters normally leave static fields alone, so the data format should not move.

The boundary is the easiest thing to get wrong. The present rule is strictly greater than 3, so three fines are still within the limit and the fourth goes over. I name the constant as the highest allowed count and compare with a strict greater-than. With fineCount at 3, the screens' own comparison is false today and exceedsFineCountLimit() returns false as well. With fineCount at 4, both are true. A greater-or-equal test would quietly catch owners one fine earlier.

For the owner question, take userId 27 and realname "Li". The present test on the no-card screens treats this as an existing owner, and hasOwnerRecord() returns true. Take userId 27 with realname null: the screens' emptiness check rejects it, and the method returns false. With userId left at its default of 0 and realname "Li", the first condition already fails, so the result is false in both places. That last case is useful in its own right, since a name without an id is only material for prefilling the form.

The class has no Android import, and I do not want to bring TextUtils into a data holder for one check. A null test followed by isEmpty() on the string gives the same result as the emptiness check the screens use, for null, for "" and for any other text. A name made only of spaces counts as present under both. I leave it that way deliberately, because trimming would be a new rule and not a shared copy of the existing one.

Negative values deserve a moment, because the setters accept them. A negative userId fails the greater-than-zero test, so it means no record, as it does today. A negative fineCount is simply not above the limit. Neither case needs a guard or an exception, and adding one to the setters would change what a caller may store. An object nobody has filled yet answers false to both questions, which is the sensible reading of an empty lookup result.

The comments have to follow. The header claims that there are no derived values, which stops being true, so it needs to describe the two answers and say that nothing is stored for them. The userId note should send readers to the method and mention that the id alone is not enough. The counter note should say which count the limit applies to. One screen's hint text speaks of violations this year, so I describe fineCount that way and add that nothing here resets it, because the class only holds what it is given.

The screens keep compiling untouched, since every accessor keeps its name, type and behaviour, and the raw comparisons keep giving the same results. They can move over to the new methods one at a time afterwards. Until they do, their own copies of the rule still exist, so changing FINE_COUNT_LIMIT alone would not change what a screen does. That is worth remembering before anyone adjusts the number, and moving the screens over is the natural next step.

A unit test needs nothing from Android. It should pin the fine count at 3 and 4, the two sides of the limit, and a fresh object, which must answer false twice. For the owner question it should cover a valid id with a name, a valid id with a null name, a valid id with an empty name, and a name with id 0. One more case should set the fields, ask, change realname to null and ask again, which proves that the answer follows the current fields.

@@ -1,17 +1,30 @@
 /*
  * Mutable holder for a pet owner's identity and emergency contact, the same counter and status
  * ints as the auth DTO, a pet count, check-form operator and times, and an address with community
- * and station ids. It is read and written only through plain accessors, with no validation and no
- * derived values. The strings start as null and the numeric fields start as 0.
+ * and station ids. The fields are read and written only through plain accessors, with no
+ * validation. Two questions are answered from them: whether there is an owner on record, and
+ * whether that owner has more fines than FINE_COUNT_LIMIT allows. Both answers are worked out on
+ * each call and nothing is stored for them. The strings start as null and the numeric fields
+ * start as 0.
  */
 package com.misabex.petadminproject.base.dto.wh;
 
 public class WHPetOwnerInfoDto {
+    /**
+     * The highest fineCount that is still within the limit. An owner with exactly this many fines
+     * has not gone over it, and one more fine does. It is static, so it is not part of the data
+     * that each object carries.
+     */
+    public static final int FINE_COUNT_LIMIT = 3;   //违法次数上限
+
     private String emergencyUser;       //紧急联系人姓名
     private String emergencyPhone;      // 紧急联系人手机号
     /**
      * userId is a primitive long, so an unset value reads as 0. This differs from the boxed Long
      * ids in CSFineDetailDto, which read as null.
+     *
+     * A userId above 0 is not enough to treat the owner as existing, because realname may still be
+     * missing. Use hasOwnerRecord() for that question.
      */
     private long userId;             // 用户id
     private String realname;            //宠主姓名
@@ -20,10 +33,13 @@
     /**
      * The ints from credit through petCount each default to 0. Any value, including a negative
      * one, is stored as given.
+     *
+     * FINE_COUNT_LIMIT applies to fineCount only, through exceedsFineCountLimit(). The count is
+     * for the current year, but nothing here resets it.
      */
     private int credit;
     private int fine;
-    private int fineCount;
+    private int fineCount;              //今年违法次数
     private int studyCount;
     private int warningCountCurrent;
     private int warningCountPermanent;
@@ -68,6 +84,26 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this object describes an owner who is already on record. That takes both a
+     * userId above 0 and a realname that is neither null nor empty. An id without a name, or a
+     * name without an id, is not a full record.
+     *
+     * The realname is not trimmed, so a name made only of spaces counts as present. An object
+     * that has not been filled answers false.
+     *
+     * The name has no "get" or "is" prefix on purpose, so that a converter working from
+     * accessors does not take it for a field.
+     *
+     * @return true if the owner already exists
+     */
+    public boolean hasOwnerRecord() {
+        if (userId <= 0) {
+            return false;
+        }
+        return realname != null && !realname.isEmpty();
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -132,6 +168,21 @@
         this.fineCount = fineCount;
     }
 
+    /**
+     * Tells whether the owner has been fined more often than FINE_COUNT_LIMIT allows. The
+     * comparison is strict: a fineCount equal to the limit is still within it.
+     *
+     * Only fineCount is looked at. The fine, credit and warning values play no part. An object
+     * that has not been filled has a fineCount of 0 and answers false.
+     *
+     * As with hasOwnerRecord(), the name avoids the "get" and "is" prefixes on purpose.
+     *
+     * @return true if fineCount is above FINE_COUNT_LIMIT
+     */
+    public boolean exceedsFineCountLimit() {
+        return fineCount > FINE_COUNT_LIMIT;
+    }
+
     public int getStudyCount() {
         return studyCount;
     }
